When the player is opened without a starting position, page changes in the pager are ignored. Neighbouring videos are never reloaded, the next page never loads at the last item, and the current page is never remembered. A first page that arrives after the pager is built is not given a current page at all. With nothing held, a FOLLOW tab can also send a request before the login check runs. Opening without a position should behave like opening at the first item, and a fresh first page should become the current page.

The fragment reads its starting page from the arguments in restoreState, and a missing "position" turns into -1. The field comment presents -1 as a harmless marker that skips the restore in setupPager. In practice -1 also reaches the page-change callback. The guard at the top of onPageSelected returns unless position is at least 0 and differs from the selected page. While position stays -1, every selection returns right there. Apart from the no-data retry, the end of that callback is the only place that ever stores a new position. So once the fragment starts at -1, it stays at -1 until a no-data retry, and every swipe is dropped before it can do anything.

That guard guards a lot. Behind it sit the load-more call for the last item, the releaseAll that stops the previous video, the setCurrentPosition that tells the adapter which page is active, and the reloads of the two neighbours. A user who opens the feed this way can swipe through the first page, but none of the neighbour preloading runs, releaseAll never runs on a page change, and reaching the last item never asks for more. loadIfNeeded also checks position >= 0 before restoring the page on resume, so that restore is skipped as well.

A second, related gap concerns timing. setupPager does its position restore immediately: setCurrentItem, setCurrentPosition, the two neighbour reloads and pauseCurrent. When nothing is held for the filter, the adapter is empty at that moment, because the first page only arrives later through the ListLoader callback. In onLoaded, the page-1 branch only calls initPlayers and replaceItems. Nothing there selects a page or reloads the video after the first one. The restore in setupPager was aimed at an empty pager, and nothing repeats it when the items actually exist.

The third problem is the check at the end of setupPager. It compares this.position with getCount(filterType) - 1 to detect a start on the last held item. With nothing held the count is 0, so the right side is -1, and a missing position makes the left side -1 too. The test passes and loadMore fires from setupPager, before initData reaches its FOLLOW login check. For a FOLLOW tab without login, this sends a follow-list request that should never be sent. Whatever comes back is handled by onLoaded, and an empty FOLLOW result with nothing held calls showNoData, which can replace the not-logged-in view that initData has just shown.

Here is the first example. The arguments have no position, the filter is ALL and nothing is held. Today position is -1, the setupPager restore is skipped, the trailing check matches -1 with -1 and loads page 1, and the loadMore from initData is ignored because loading is already set. Ten items arrive and are put in place. A swipe to page 1 then returns at the guard, and so does every later swipe, including the one to item 9 that should ask for page 2. With the fix, the first page turns position into 0, jumps the pager to item 0 and reloads item 1. A swipe to 1 passes the guard because 1 differs from 0, releases playback, makes 1 current, reloads 0 and 2, and stores 1.

The second example is a FOLLOW tab without login, no position, and nothing held. Today the trailing check loads page 1 before the login check. With the fix, the held count of 0 skips that check entirely. initData then shows the not-logged-in view and starts no request, which is what its own comment already promises.

To fix the first problem, I replace the guard with one that returns only when the selected page is negative or equals the stored position. The equality case still matters. setupPager calls setCurrentItem before it registers the callback, and the new first-page handling calls setCurrentItem after it has already stored the position. In both cases the programmatic selection must not release and reload a second time. A negative stored position no longer blocks anything, so even a -1 that somehow remains cannot freeze the pager.

For the first-page gap, onLoaded now does more after replaceItems in the page-1 branch. It turns a -1 position into 0 using the existing ensureValidPosition, which was written for exactly this purpose but had no caller in this file. If the stored position does not fit the fresh items, it falls back to 0. That can happen when a FOLLOW reload from loadIfNeeded runs with a stale page index. Nothing is held at that point, so an old index means nothing. Then it moves the pager to that item without animation and prepares it. With an empty list there is nothing to select, so it leaves the pager alone. That keeps the empty FOLLOW path free to go on to showNoData unchanged.

The sequence "make this page current, reload the one before and the one after, remember it" currently appears twice, once in setupPager and once in onPageSelected. The new first-page handling would make a third copy. I move it into one private helper that stores the position first and then updates the adapter. The order inside does not matter to the adapter: assigning the field before the reloads only means the guard already sees the new value if a callback arrives in between. I considered calling onPageSelected's body directly from onLoaded instead. That would also call loadMore whenever the selected item is the last one, which on a one-item first page would immediately request page 2, and it would run releaseAll twice. A small helper keeps each caller's extra steps where they belong.

Those extra steps stay exactly as they are. setupPager still calls setCurrentItem before preparing and still calls pauseCurrent afterwards. onPageSelected still checks login for FOLLOW, still loads more at the last item, and still calls releaseAll before preparing. The first-page path neither pauses nor releases. Before, that path never touched playback after replaceItems, so adding a pause there would change what a freshly loaded feed does. Dropping the currentPosition >= 0 check is safe because the new guard already returns for negative pages.

For the trailing check, I read the held count once and require it to be positive before comparing. A start on the last held item, for example count 10 and position 9, still loads immediately. With nothing held, the decision is left to initData, which already loads when the count is 0 and the login check passes. So ALL and REFRESH with nothing held still get exactly one load, just from initData instead of from setupPager.

There is one change a caller may notice. After the first page arrives, position is no longer -1, so loadIfNeeded on a later resume now restores the current page and pauses it, just as it does for a fragment opened with an explicit position. The field comment about -1, the guard comment in onPageSelected, the onLoaded comment about page 1, and the comment on the trailing check all need rewording to match.

A test should pin down several things. A fragment created without "position" reacts to a swipe: setCurrentPosition is called with the new page and the neighbours are reloaded. A first page of items makes item 0 current and reloads item 1. A stored position past the end of a fresh first page falls back to 0. An empty first page selects nothing. A FOLLOW fragment with no login and nothing held never calls the loader. Starting on the last held item with data already present still triggers exactly one loadMore.

@@ -55,7 +55,8 @@
     public String tag = CirclePlayerFragment.class.getName();
 
     /**
-     * Becomes -1 when the arguments lack "position"; -1 skips the position restore in setupPager.
+     * Becomes -1 when the arguments lack "position"; -1 skips the position restore in setupPager
+     * and is replaced by 0 once a first page of items arrives in onLoaded.
      */
     public int position = 0;
     public FilterType filterType = FilterType.ALL;
@@ -136,10 +137,12 @@
                 }
 
                 // Replace or append is decided from the stored page, not the page argument; page 1
-                // also reinitialises the players.
+                // also reinitialises the players and makes the stored position current on the
+                // fresh items, since setupPager may have restored it on an empty pager.
                 if (dataManager.getPage(filterType) == 1) {
                     playerAdapter.initPlayers();
                     playerAdapter.replaceItems(list);
+                    showFirstPage();
                 } else {
                     playerAdapter.appendItems(list);
                 }
@@ -218,13 +221,7 @@
         // 2 and 4, and pauses the current one.
         if (position >= 0) {
             viewPager.setCurrentItem(position, false);
-            playerAdapter.setCurrentPosition(position);
-            if (position - 1 >= 0) {
-                playerAdapter.reloadVideo(position - 1);
-            }
-            if (position + 1 < playerAdapter.getItemCount()) {
-                playerAdapter.reloadVideo(position + 1);
-            }
+            preparePage(position);
             playerAdapter.pauseCurrent();
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -240,9 +237,10 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                // Returns early when the stored position is negative or matches the selected page,
-                // so that selection does nothing.
-                if (!(position >= 0 && position != currentPosition)) {
+                // Returns early only when the selected page is negative or already the stored
+                // position, so programmatic selections after a restore do nothing; a stored -1
+                // does not block page changes.
+                if (currentPosition < 0 || currentPosition == position) {
                     return;
                 }
                 if (filterType == FilterType.FOLLOW
@@ -258,27 +256,17 @@
                 // 切换时 暂停其他的视频播放
                 playerAdapter.releaseAll();
 
-                if (currentPosition >= 0) {
-                    playerAdapter.setCurrentPosition(currentPosition);
-                }
-
-                // 播放下一个或上一个地址
-                if (currentPosition - 1 >= 0) {
-                    playerAdapter.reloadVideo(currentPosition - 1);
-                }
-
-                if (currentPosition + 1 < playerAdapter.getItemCount()) {
-                    playerAdapter.reloadVideo(currentPosition + 1);
-                }
-
-                // Stored so loadIfNeeded restores this page on the next resume.
-                position = currentPosition;
+                // 播放下一个或上一个地址, and store the page so loadIfNeeded restores it on the
+                // next resume.
+                preparePage(currentPosition);
             }
         });
 
         // A starting position on the last held item asks for the next page at once; for example,
-        // count 10 and position 9.
-        if (this.position == dataManager.getCount(filterType) - 1) {
+        // count 10 and position 9. With nothing held the check is skipped and initData decides
+        // whether to load, so FOLLOW without login starts no request.
+        int heldCount = dataManager.getCount(filterType);
+        if (heldCount > 0 && this.position == heldCount - 1) {
             loadMore();
         }
     }
@@ -464,6 +452,38 @@
         }
     }
 
+    /**
+     * Stores pagePosition, makes it the adapter's current page and reloads the videos on either
+     * side of it.
+     */
+    private void preparePage(int pagePosition) {
+        position = pagePosition;
+        playerAdapter.setCurrentPosition(pagePosition);
+        if (pagePosition - 1 >= 0) {
+            playerAdapter.reloadVideo(pagePosition - 1);
+        }
+        if (pagePosition + 1 < playerAdapter.getItemCount()) {
+            playerAdapter.reloadVideo(pagePosition + 1);
+        }
+    }
+
+    /**
+     * Called after a first page replaces the items: a -1 or out-of-range position becomes 0 and
+     * the pager jumps to it without animation. An empty first page selects nothing.
+     */
+    private void showFirstPage() {
+        ensureValidPosition();
+        int itemCount = playerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        preparePage(position);
+    }
+
     public void showShareDialog(CircleItem cItem) {
         if (playerAdapter != null) {
             // Playback is released before the popup opens.
